A tree's age can come out negative. When a tree's start year lies after the year of the date it is measured against, the age today is that difference with a minus sign. For example, a tree entered with a start year of 2027 and measured in 2024 is "-3 years old". This happens with a mistyped future year, or when the age is taken for a date before the tree was started. Such a tree should be treated as having no known age at that date, as already happens with an unset year. Ages of 0 and above stay as they are.

The age method reads `startYear` into a local, and when that value is positive it returns the date's year minus the start year, boxed as an Integer. Anything zero or below returns null. The comment beside it states the rule outright: only positive years count as set. A separate comment admits that no upper bound is checked. A date whose year is 3 below the start year gives -3.

That admission is the bug. Nothing in the constructor limits `rokStartu` to the past; it is stored exactly as passed, and the comment notes that SaveTreeAction only falls back to 0 when the entered year is missing or out of range. A start year a few years ahead is therefore entirely possible. There are two ways to get one. A user may type 2042 instead of 2024. Or a caller may ask for the age at a date that lies before the tree was started. Either way the subtraction runs unchecked and a negative count of years goes out as if it were an age.

Callers treat the result as an age and nothing else. The summary code asks `oldest.ageAt(today)` and, separately, `tree.ageAt(localDate2)` into a Number. Neither has any reason to expect a negative value. Those callers probably already deal with null, since every tree saved without a year yields null today. That makes null the natural answer for "no meaningful age at this date".

I considered clamping to 0 instead. That would claim the tree was started in the date's own year, which is false and indistinguishable from a tree that genuinely was. I also considered rejecting such years in the constructor. That would throw for trees already stored with a future year and break loading them through TreeRepository, which builds trees straight from saved fields. It would also make the result depend on when the record was created rather than on the date asked about. Keeping the record as it is and answering null from the age method touches no stored format and changes nothing for valid trees.

So the method keeps its first rule unchanged: a start year of zero or below returns null before anything else is computed. It then computes the difference once into a local `age`. If that difference is below zero it returns null, otherwise it returns the boxed value. I restructure the positive check into an early return so the two null cases read as parallel guards. The behaviour of the first guard is identical, because `year <= 0` is exactly the negation of the existing `year > 0`.

The boundary matters. A start year equal to the date's year gives 0, and 0 stays a valid age, "started this year". The new check is strictly `age < 0`, so only start years later than the date's year become null. Months and days still play no part. The age is a difference of calendar years as before, and a tree started in December of last year is 1 in January. That is existing behaviour I am not changing.

Some examples with values. For a start year of 2027 and a date in 2024, the present lines return -3 and the new lines return null. For a start year of 2014 and a date in 2024, both return 10. For a start year of 2024 and a date in 2024, both return 0. For a start year of 0, both return null from the first guard without looking at the date. For a start year of -5, which cannot come from the save path but is not forbidden, both also return null.

The comments have to follow. The method's leading comment says it returns null only when no start year is set; it now also returns null when the start year lies after the date. The inner comment about the missing upper bound describes the -3 case, which no longer happens, so I replace it with one saying a later start year yields null rather than a negative count. The class header says the age is a count of years relative to a date, and I tighten that to say the count is never negative. The field, the constructor and the equality, hashing and text forms do not take part in this and stay untouched.

Other places are not affected, as far as I can tell. `TreeSummary` takes a `Tree oldest` and hashes it, which does not touch the age. The calendar code uses `since` and `repotEvery`, not `startYear`. What "oldest" means in the summary is probably decided by comparing start years directly rather than through this method, so a tree with a future start year might still be picked as an extreme. It would then show no age instead of a negative one, and that is the improvement wanted here. Whether the summary display renders null gracefully for that tree still has to be checked, but it must already do so for trees with no year.

A test should pin down the four edges: a start year of 0 gives null; a start year after the date's year gives null; a start year equal to the date's year gives 0; and a start year before it gives the plain difference, such as 10 for 2014 against a date in 2024. A one-year-ahead case, such as 2025 against a date in 2024, is worth including so that an accidental `<=` in the comparison would be caught.

The change is contained in the age method and the three comments describing it. The public signature stays `Integer ageAt(LocalDate)`, so every existing call site compiles unchanged. For valid trees the results are the same; the only observable difference is null in place of negative numbers.

@@ -2,7 +2,7 @@
  * Models one tree as an immutable record of ten fields: identity, name, species, style, origin,
  * place, start year, a since text, a yearly interval and a note. It offers value equality, hashing
  * and a text form that cover all ten fields. The age method turns the start year into a count of
- * years relative to a given date.
+ * years up to a given date; that count is never negative.
  */
 package app.bonsai;
 
@@ -47,17 +47,23 @@
         this.note = notatka;
     }
 
-    // Years since the start year, or null when no start year is set.
+    // Years since the start year, or null when no start year is set or when the start year lies
+    // after the year of the given date.
     public final Integer ageAt(LocalDate localDate) {
         // Only positive years count as set. 0 and negative values give null. SaveTreeAction stores
         // 0 when the entered year is missing or out of range.
         int year = this.startYear;
-        if (year > 0) {
-            // No upper bound is checked here. A date whose year is 3 below rokStartu gives -3, and
-            // a start year 10 below the date's year gives 10.
-            return Integer.valueOf(localDate.getYear() - year);
+        if (year <= 0) {
+            return null;
         }
-        return null;
+        int age = localDate.getYear() - year;
+        // A start year after the date's year has no age yet at that date and gives null instead of
+        // a negative count: a date whose year is 3 below rokStartu gives null, the same year gives
+        // 0, and a start year 10 below the date's year gives 10.
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
     }
 
     @Override
